A critical notification configuration can be switched on and still be unable to work: email on with nobody to send to, an empty address list, no subject or template, a token event on with a missing or non-numeric threshold, or notifications on with no event chosen. The configuration object carries all of this through silently. Callers should be able to ask it which enabled settings cannot work, and get every finding at once in a form they can word themselves. Settings that are switched off must not be reported. Existing accessors and the serialized form must stay as they are.

The configuration object today is a pure carrier. Its own comments say so: threshold values are kept as strings with no parsing or range check, and a null or non-numeric value passes through unchanged. The comment on isNotificationEnabled adds that the class does not tie the notification switch to the event switches. Each claim is harmless alone, but together they mean that a configuration which can never deliver anything looks exactly like a good one.

The object travels inside commands; the update command exposes it through a getter and the lookup command holds one in a field. So an incomplete configuration probably surfaces far from the person who typed it, when something finally tries to parse a threshold or address a mail. I want the question "can this work as configured?" answerable at the point where the object is still in the caller's hands.

The rules belong in this class because they are about combinations of its own fields. Whether an expiry threshold matters depends on the event switch for the same token kind, and whether the address array matters depends on two email switches. If each caller writes those combinations for itself, they will drift apart. A single public method, findProblems, gives one answer for all of them.

I decide against checks in the setters. A setter sees one value at a time, and the verdict depends on several: setting a blank threshold is fine while the event is off, and callers may set the switch before or after the value. Throwing there would also break callers that rightly pass null today. The accessors therefore keep storing and returning whatever they are given, and the new method only reads.

For the result I prefer a nested enum, Problem, over a list of message strings. A settings holder is a poor place for display text, since the wording and language belong to whoever shows it. An enum also lets a caller attach a finding to the right input control, and an EnumSet gives a stable order, namely the order of declaration, with no duplicates. Each call builds a fresh set, so a caller may alter what it receives without touching the configuration.

The governing rule is that a value is judged only when a switch that needs it is on. A freshly built object has every switch off, so it must yield an empty set even though its strings and its array are null. Somebody who turns email off and leaves a half-written address behind should not be nagged about it either.

For email, the main switch gates everything. Once it is on, at least one source of recipients must be chosen: the super admin addresses or the email list. If the list is on, it must hold at least one non-blank entry. Blank entries are skipped rather than reported, because an array made by splitting text easily contains an empty string. A non-blank entry needs text on both sides of an at sign; I go no further, as a strict address grammar would reject valid mailboxes.

Subject and template count as missing when they are null or only white space. It still has to be checked whether a blank value falls back to some default when the mail is built; if it does, a caller can ignore those two constants, which is another benefit of returning separate findings instead of a single yes or no.

As an example, take an object with the email switch and the email list switch on, the array holding an empty string and "ops", and a proper subject and template. Under the present code the array is simply kept and handed back, and nothing marks it as unusable. With the new method the result is exactly EMAIL_LIST_ENTRY_MALFORMED: the empty string is skipped, "ops" counts as an entry, so the list is not empty, but it has no at sign. Change "ops" to "ops@example" and the result is empty.

For thresholds I use Integer.parseInt on the value exactly as stored and require zero or more. I deliberately do not trim. The string is passed on unchanged, so if " 30 " were accepted here, a consumer using a plain parseInt would still fail on it. Null, an empty string, "abc", "-1" and a number too large for an int are all unusable. Zero is allowed, because nothing in this class gives a reason to forbid it.

With the soft token event on, a plain threshold of "30" and an expiry threshold of "", the present getters return those two strings and leave the caller to discover the trouble. The new method returns SOFT_TOKEN_EXPIRY_THRESHOLD_UNUSABLE and says nothing of the plain one. Turn the event off and the same strings give no finding. I do not compare the two thresholds with each other, since the class describes them as independent and any ordering rule would be my invention.

The last rule concerns the notification switch. If it is on while none of the ten event switches is, there is probably nothing that could ever trigger a notification, so that is worth a finding. I do not use the switch to silence the other checks: the class describes it as separate from the email switch, and treating it as a master switch would be a guess. Events on with notifications off is not reported, because that is a legitimate way to pause.

Compatibility is straightforward. I introduce no instance field, so the serialized form and the fixed serialVersionUID are unaffected. The method name has neither a get nor an is prefix, so bean tools do not pick it up as another property. The comments that claim there is no checking, or no tie between the switches, need rewording so that they speak only of the accessors. Nothing happens by itself: a caller such as the code that prepares an update has to ask, and decides whether a finding blocks saving.

Tests should pin the empty result for a new object, then each constant on its own with everything else valid. They should cover a null array, an array of only blanks, and a mixed one; "0", "-1", " 30 " and null as thresholds for each of the three token kinds; and each event switch alone being enough to clear NO_EVENT_ENABLED. One test should set several faults at once and expect all of them, and one should confirm that the getters still return the odd strings untouched after the call.

@@ -1,10 +1,16 @@
 package com.rsa.criticalnotification.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable settings holder for critical notifications; it is sent inside commands, so every
  * field must stay serializable.
+ * <p>
+ * The accessors store and return any value as it is. Whether the settings that are switched on can
+ * work with the values they hold is answered by {@link #findProblems()}, which callers invoke when
+ * they want to know; nothing in this class invokes it on its own.
  */
 public class CriticalNotificationConfigurationDTO implements Serializable {
     /**
@@ -14,7 +20,7 @@
 
     /**
      * Boolean fields default to false, so a freshly built DTO has every notification and event
-     * switch off.
+     * switch off, and findProblems has nothing to report for it.
      */
     private boolean isEmailNotificationEnabled;
     private boolean isSuperAdminEmailNotificationEnabled;
@@ -38,8 +44,9 @@
     private boolean isSID700TokenEventEnabled;
     private boolean isSID800TokenEventEnabled;
     /**
-     * Threshold values are kept as strings and no parsing or range check is done here; a null or
-     * non-numeric value passes through unchanged.
+     * Threshold values are kept as strings and the accessors neither parse nor range check them; a
+     * null or non-numeric value passes through unchanged. findProblems reports such a value, but
+     * only while the event of its token kind is on.
      */
     private String tokenExpirateAlertSoftTokenThreshold;
     private String tokenExpirateAlertSID700TokenThreshold;
@@ -51,6 +58,73 @@
     private String tokenExpirateAlertSoftTokenExpiryThreshold;
     private String tokenExpirateAlertSID700TokenExpiryThreshold;
     private String tokenExpirateAlertSID800TokenExpiryThreshold;
+
+    /**
+     * Reasons why settings that are switched on cannot work with the values they hold. The
+     * constants carry no display text; the caller chooses the wording.
+     */
+    public enum Problem {
+        /**
+         * Email is on, but neither the super admin addresses nor the email list is to be used.
+         */
+        NO_EMAIL_RECIPIENT_SOURCE,
+
+        /**
+         * The email list is to be used, but it holds no address.
+         */
+        EMAIL_LIST_EMPTY,
+
+        /**
+         * The email list is to be used, but at least one entry is not an email address.
+         */
+        EMAIL_LIST_ENTRY_MALFORMED,
+
+        /**
+         * Email is on, but the subject is missing or blank.
+         */
+        EMAIL_SUBJECT_MISSING,
+
+        /**
+         * Email is on, but the template is missing or blank.
+         */
+        EMAIL_TEMPLATE_MISSING,
+
+        /**
+         * Notifications are on, but no event is.
+         */
+        NO_EVENT_ENABLED,
+
+        /**
+         * The soft token event is on, but its threshold is not a whole number of zero or more.
+         */
+        SOFT_TOKEN_THRESHOLD_UNUSABLE,
+
+        /**
+         * The soft token event is on, but its expiry threshold is not a whole number of zero or
+         * more.
+         */
+        SOFT_TOKEN_EXPIRY_THRESHOLD_UNUSABLE,
+
+        /**
+         * Same as SOFT_TOKEN_THRESHOLD_UNUSABLE, for the SID700 token event.
+         */
+        SID700_TOKEN_THRESHOLD_UNUSABLE,
+
+        /**
+         * Same as SOFT_TOKEN_EXPIRY_THRESHOLD_UNUSABLE, for the SID700 token event.
+         */
+        SID700_TOKEN_EXPIRY_THRESHOLD_UNUSABLE,
+
+        /**
+         * Same as SOFT_TOKEN_THRESHOLD_UNUSABLE, for the SID800 token event.
+         */
+        SID800_TOKEN_THRESHOLD_UNUSABLE,
+
+        /**
+         * Same as SOFT_TOKEN_EXPIRY_THRESHOLD_UNUSABLE, for the SID800 token event.
+         */
+        SID800_TOKEN_EXPIRY_THRESHOLD_UNUSABLE
+    }
 
 
     /**
@@ -135,7 +209,7 @@
      */
     public boolean isSuperAdminEmailNotificationEnabled() {
         // Separate from the email list switch: this one covers addresses held on the super admin
-        // roles.
+        // roles. While email is on, findProblems expects at least one of the two to be on.
         return this.isSuperAdminEmailNotificationEnabled;
     }
 
@@ -171,13 +245,64 @@
     }
 
     /**
+     * Adds the problems of the email settings. Nothing is added while email is off, and the email
+     * list is looked at only while it is to be used.
+     *
+     * @param problems receives the problems found
+     */
+    private void collectEmailProblems(Set<Problem> problems) {
+        if (!this.isEmailNotificationEnabled) {
+            return;
+        }
+        if (!this.isSuperAdminEmailNotificationEnabled && !this.isEmailListEnabled) {
+            problems.add(Problem.NO_EMAIL_RECIPIENT_SOURCE);
+        }
+        if (this.isEmailListEnabled) {
+            collectEmailListProblems(problems);
+        }
+        if (isBlank(this.emailSubject)) {
+            problems.add(Problem.EMAIL_SUBJECT_MISSING);
+        }
+        if (isBlank(this.emailTemplate)) {
+            problems.add(Problem.EMAIL_TEMPLATE_MISSING);
+        }
+    }
+
+    /**
+     * Adds the problems of the email list itself. Blank entries are skipped, so a list of only
+     * blank entries counts as empty, just like a null list.
+     *
+     * @param problems receives the problems found
+     */
+    private void collectEmailListProblems(Set<Problem> problems) {
+        boolean hasEntry = false;
+        if (this.emailNotificationList != null) {
+            for (String entry : this.emailNotificationList) {
+                if (isBlank(entry)) {
+                    continue;
+                }
+                hasEntry = true;
+                // Only the rough shape is checked: some text on both sides of an at sign.
+                String address = entry.trim();
+                int at = address.lastIndexOf('@');
+                if (at <= 0 || at == address.length() - 1) {
+                    problems.add(Problem.EMAIL_LIST_ENTRY_MALFORMED);
+                }
+            }
+        }
+        if (!hasEntry) {
+            problems.add(Problem.EMAIL_LIST_EMPTY);
+        }
+    }
+
+    /**
      * get isNotificationEnabled
      *
      * @return isNotificationEnabled
      */
     public boolean isNotificationEnabled() {
-        // Separate from the email switch; the event switches below sit beside it, and this class
-        // does not tie them together.
+        // Separate from the email switch; the event switches below sit beside it, and no setter
+        // ties them together. findProblems reports this switch being on with every event off.
         return this.isNotificationEnabled;
     }
 
@@ -373,6 +498,24 @@
     }
 
     /**
+     * Tells whether at least one event switch is on. A new event switch must be added here too.
+     *
+     * @return true if any event is enabled
+     */
+    private boolean hasEnabledEvent() {
+        return this.isBackupEventEnabled
+                || this.isDiskSpaceEventEnabled
+                || this.isIdentitySourceEventEnabled
+                || this.isRadiusConfigurationEventEnabled
+                || this.isRadiusReplicationEventEnabled
+                || this.isRealmCertRemovalEventEnabled
+                || this.isReplicationStatusEventEnabled
+                || this.isSoftTokenEventEnabled
+                || this.isSID700TokenEventEnabled
+                || this.isSID800TokenEventEnabled;
+    }
+
+    /**
      * get tokenExpirateAlertSoftTokenThreshold
      *
      * @return tokenExpirateAlertSoftTokenThreshold
@@ -434,7 +577,7 @@
      */
     public String getTokenExpirateAlertSoftTokenExpiryThreshold() {
         // Expiry thresholds are independent of the plain thresholds; setting one never changes the
-        // other.
+        // other, and findProblems judges each on its own without comparing them.
         return this.tokenExpirateAlertSoftTokenExpiryThreshold;
     }
 
@@ -482,4 +625,70 @@
     public void setTokenExpirateAlertSID800TokenExpiryThreshold(String tokenExpirateAlertSID800TokenExpiryThreshold) {
         this.tokenExpirateAlertSID800TokenExpiryThreshold = tokenExpirateAlertSID800TokenExpiryThreshold;
     }
+
+    /**
+     * Finds the settings that are switched on but cannot work with the values held here. Values
+     * that belong to a switch that is off are not looked at. The settings are only read, never
+     * changed.
+     * <p>
+     * The name has no get prefix on purpose, so bean tools do not take the result for a property.
+     *
+     * @return all problems found, in the order in which {@link Problem} declares them; empty if
+     * there are none. Every call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        collectEmailProblems(problems);
+        if (this.isNotificationEnabled && !hasEnabledEvent()) {
+            problems.add(Problem.NO_EVENT_ENABLED);
+        }
+        if (this.isSoftTokenEventEnabled) {
+            collectThresholdProblem(problems, this.tokenExpirateAlertSoftTokenThreshold,
+                    Problem.SOFT_TOKEN_THRESHOLD_UNUSABLE);
+            collectThresholdProblem(problems, this.tokenExpirateAlertSoftTokenExpiryThreshold,
+                    Problem.SOFT_TOKEN_EXPIRY_THRESHOLD_UNUSABLE);
+        }
+        if (this.isSID700TokenEventEnabled) {
+            collectThresholdProblem(problems, this.tokenExpirateAlertSID700TokenThreshold,
+                    Problem.SID700_TOKEN_THRESHOLD_UNUSABLE);
+            collectThresholdProblem(problems, this.tokenExpirateAlertSID700TokenExpiryThreshold,
+                    Problem.SID700_TOKEN_EXPIRY_THRESHOLD_UNUSABLE);
+        }
+        if (this.isSID800TokenEventEnabled) {
+            collectThresholdProblem(problems, this.tokenExpirateAlertSID800TokenThreshold,
+                    Problem.SID800_TOKEN_THRESHOLD_UNUSABLE);
+            collectThresholdProblem(problems, this.tokenExpirateAlertSID800TokenExpiryThreshold,
+                    Problem.SID800_TOKEN_EXPIRY_THRESHOLD_UNUSABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the given problem unless the threshold is a whole number of zero or more.
+     *
+     * @param problems  receives the problem
+     * @param threshold threshold as stored, may be null
+     * @param problem   problem to add for an unusable threshold
+     */
+    private static void collectThresholdProblem(Set<Problem> problems, String threshold, Problem problem) {
+        try {
+            // Not trimmed: the string is handed on as it is, so it must parse as it is. A null
+            // value ends in the catch block as well.
+            if (Integer.parseInt(threshold) < 0) {
+                problems.add(problem);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or only white space.
+     *
+     * @param text text to look at, may be null
+     * @return true if the text holds nothing to use
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
